Writing an ad cover into a Parcel starts with no regard for how much is about to be written, so the buffer may be regrown and recopied several times along the way. Make serialising a cover cheaper, while the written bytes and field ids stay exactly as they are.

writeToParcel goes straight to beginHeader and starts writing fields, from the extras bundle through to nestedExtras before finishHeader. Nothing tells the Parcel how much is coming. A Parcel enlarges its native buffer when a write does not fit, and that can mean copying everything written so far. A cover carries two bundles and several texts, so a fresh Parcel probably goes through a few such rounds each time one is sent. The object already holds the text lengths, so most of that is avoidable.

I considered leaving out booleans that are false, since a missing one reads back as false. That saves only a few bytes and changes what goes over the wire, which I do not want to do for a reader that may live in another process. Reserving capacity up front touches no data at all. Measuring the bundles exactly would mean serialising them twice, so a flat allowance of 4096 bytes covers everything but the four texts, which I count at two bytes per character because parcel strings are UTF-16. The allowance is a guess; if it falls short, the Parcel still grows by itself as it does now.

Take a fresh Parcel at position 0 with capacity 0, and texts totalling 300 characters. Today the first write meets an empty buffer and growth happens piecemeal. With the reservation, 4696 bytes are set aside before the header. If a second identical cover then starts at position 4000 with capacity still 4696, it needs 8696, and the capacity goes to 9392, double the old one. The doubling matters: raising the capacity only to the bare need would make a long run of covers in one Parcel reallocate by a small step each time, which could be worse than the present behaviour.

Null texts count as zero, and a Parcel that already has enough room is left alone. The requested capacity is always above the current one, so existing data is never cut. The reservation has to start from dataPosition, because the cover may be nested inside something larger. A test should compare the marshalled bytes with those from before, for a full cover and for one with null texts, and check that a cover written after other data still reads back correctly. The only visible difference is a possibly larger dataCapacity. The size of the allowance still has to be checked against real covers.

@@ -57,8 +57,14 @@
     this.nestedExtras = nestedExtras;
   }
 
+  /**
+   * Rough room in bytes for everything but the texts. If it is too small, the parcel still grows.
+   */
+  private static final int BASE_RESERVE_BYTES = 4096;
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    reserveCapacity(dest);
     // beginHeader returns the start position that finishHeader needs to close the object, so every
     // field write must sit between those two calls.
     int startPos = ParcelWriter.beginHeader(dest);
@@ -81,4 +87,18 @@
     ParcelWriter.writeBundle(dest, 14, this.nestedExtras, false);
     ParcelWriter.finishHeader(dest, startPos);
   }
+
+  private void reserveCapacity(Parcel dest) {
+    int needed = dest.dataPosition() + BASE_RESERVE_BYTES + textBytes(this.name)
+        + textBytes(this.title) + textBytes(this.subtitle) + textBytes(this.description);
+    int capacity = dest.dataCapacity();
+    if (needed > capacity) {
+      // At least double, so that many covers in one parcel do not each force a small regrowth.
+      dest.setDataCapacity(Math.max(needed, capacity * 2));
+    }
+  }
+
+  private static int textBytes(String text) {
+    return text == null ? 0 : text.length() * 2;
+  }
 }
